The scheduled-video test only drives the single whole-minute countdown tick that opens the video. The countdown message fires every second for as long as the screen is up. Nothing checks that those routine ticks leave a playing clip alone, or that they keep the banner down once the clip has ended. A per-second tick that rebuilt the player or re-showed the banner would go unnoticed. The test should pin both.

Today the test cancels the real countdown and stands in for the timer inside the waitFor lambda. Each attempt sets activity.countdown to 600, sends message 130001 through the activity handler and idles the main looper until rl_video becomes visible. After that it hands the TextureView a surface, checks that the play count for the promo clip has reached its limit, advances the clock by SimpleExoPlayer.PLAY_MILLIS, and expects both the video and the banner to be GONE. Message 130001 is probably the activity's busiest path, since the real timer sends it once a second all day. Yet the test exercises it only at the whole-minute value that starts playback.

The weak spot is the work that tick may do on the seconds in between. If the handler re-ran the video setup on every tick, it would rebuild the VideoPlayerWidget, replace the surface listener and force the texture to be handed over again. That work would repeat every second and could restart or stall the clip. Nothing here would catch it, because the test never sends a tick while the clip is playing. The same gap exists after the clip ends: an off-minute tick that brought the banner back would also pass.

I want the test to feed a short run of ordinary ticks through the same path the timer uses. Writing the three-line set, send and idle sequence inline again would triple it. So I am pulling it into a small private tick(int) helper and using it in the waitFor lambda as well. The lambda still sets 600, sends 130001, idles and returns the visibility check, so its behaviour is unchanged. I am not using idleFor between ticks. Advancing the clock would bring the clip nearer its end and mix the two concerns. A plain idle() runs each tick to completion without moving time.

While the clip plays, the test sends countdown values 599 down to 591. These are nine ticks and none of them falls on a whole minute. After each one it asserts that the surface still reports the same player instance as its listener and that rl_video is still VISIBLE. Afterwards it asserts that the video is still a child of ll_banner. For example, at countdown 595 the current lines send no message at all. With the new lines, a tick at 595 must leave surface.getSurfaceTextureListener() identical to player. After the clip ends, one more tick at 599 must leave video and banner both GONE. Today nothing is sent at that point.

The existing assertions keep their order and strictness, including the header and footer texts, the play-count check and the final GONE checks. I am only adding checks and a helper. The only edge is that a real whole-minute value must stay out of the off-minute run, and 599 to 591 guarantees that.

@@ -34,9 +34,7 @@
         activity.loadConfigs();
         final View video = activity.findViewById(R.id.rl_video);
         AppTestSupport.waitFor(() -> {
-            activity.countdown = 600;
-            activity.getHandler().sendEmptyMessage(130001);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(600);
             return video.getVisibility() == View.VISIBLE;
         });
         View banner = activity.findViewById(R.id.ll_banner);
@@ -53,9 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BetApp.getInstance().videoPlayCounts.isUnderLimit(ApiUrls.getServerHost() + "files/promo.mp4", 1));
 
+        // Off-minute ticks keep arriving every second while the clip plays; they must leave the
+        // running player and its surface alone instead of rebuilding them on each tick.
+        for (int countdown = 599; countdown > 590; countdown--) {
+            tick(countdown);
+            assertSame(player, surface.getSurfaceTextureListener());
+            assertEquals(View.VISIBLE, video.getVisibility());
+        }
+        assertSame(banner, video.getParent());
+
         // The clip ends; the player's end message resets the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.PLAY_MILLIS));
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Once hidden, an ordinary tick keeps the banner down.
+        tick(599);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Feeds one countdown tick through the activity handler and runs it to completion. */
+    private void tick(int countdown) {
+        activity.countdown = countdown;
+        activity.getHandler().sendEmptyMessage(130001);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
